A node records when its connection started and whether it is connected, but not when the connection ended. After a disconnect, nobody holding the node can tell how long the session lasted, and every screen has to do that arithmetic itself. Let a node record the start and end of a session given the current time, and report the session's length both while connected and afterwards. The end time should survive JSON and parcels, count in equality and appear in the node's text form. Existing constructor calls and direct property writes must keep working.

The node already carries two pieces of session state, connectStartTime and isConnect. Both are written by writeToParcel and both appear in toString. Together they answer whether the node is connected and since when. They cannot answer how long a finished session lasted, because clearing isConnect leaves only the start behind. The moment of the disconnect is not kept in any property of the bean.

The gap matters because this bean is what gets passed between Android components. A component that receives a disconnected node can only subtract connectStartTime from its own current time, and that result keeps growing after the connection is gone. Code that wants the right number has to carry the end time beside the node. The node is the natural place for it, since the start time already lives there.

Take a node that connects at 1000 and disconnects at 61000, and is looked at when the clock reads 90000. Today the node holds connectStartTime 1000 and isConnect false, so the best a reader can compute is 90000 minus 1000, which is 89000. With the end stored, sessionDuration(90000) takes the branch for a finished session and returns 61000 minus 1000, which is 60000. Asked again at 200000, it still returns 60000.

I considered storing a finished duration instead of an end time. A duration would be a different kind of value from connectStartTime, and it would lose the moment of the disconnect, which a result screen may well want to show. An end time is symmetrical with the start, and the duration follows from the two. So I add one Long property, connectEndTime, and derive the rest.

The new property goes last in the primary constructor and has a default of 0. Callers elsewhere build nodes with positional arguments such as an id, a name and an empty string, and some use named arguments like delayTime. Appending a defaulted parameter leaves all of those calls meaning what they mean today. Inserting it next to the start time would read better, but it would shift the position of every parameter after it.

For JSON, the class comment already says that an object lacking a key leaves the property at its default. Data without a connectEndTime key therefore loads with 0, which I treat as no recorded end. Nodes serialised from now on carry one additional key. No existing key changes its name or meaning, so a reader that ignores unknown keys is unaffected.

The parcel needs more care, because the secondary constructor and writeToParcel must move the same values in the same order. I write connectEndTime after ipv4 and read it with readLong after the last readString, so both sides grow from 20 values to 21 together. The header comment states that count, as does the comment on toString, and both become wrong unless they are updated as well. The string itself gains the new value at its end, in constructor order.

Storing the property alone would leave every caller to set three fields consistently, so I add startSession and endSession. Starting sets isConnect to true, stores the start and resets the end to 0. Ending sets isConnect to false and stores the end. I leave the var properties open to direct writes, because other code probably assigns isConnect and connectStartTime itself, and closing them would break it.

The time is a parameter rather than a call to the system clock. Nothing in these lines says which clock or unit connectStartTime uses, and picking one here could silently disagree with the code that fills it today. The comments therefore ask for the same clock and unit as connectStartTime, and the duration comes back in that unit. Passing the time in also lets a test run without waiting or replacing a clock.

Repeated calls need a decision in each direction. A second endSession on a node that is no longer connected returns without touching anything, so a late duplicate disconnect callback cannot stretch a finished session. A second startSession does begin a new session. That is deliberate, because a node restored with isConnect still true from an earlier run would otherwise keep its stale start time.

A wall clock can also move backwards. If a session starts at 5000 and the clock reads 4000 at the disconnect, endSession stores 5000, because it never records an end before the start. The duration is then 0 instead of minus 1000. While the node is connected, sessionDuration clamps a negative difference to 0 for the same reason.

A duration of 0 is ambiguous on its own, since it can mean a session of no length or no session at all. The hasFinishedSession property separates the two. It is true only when the node is disconnected, has a positive start, and has an end that is not before that start. In the clock example above it is true, while a node whose isConnect was cleared directly, with connectEndTime still 0, gives false and a duration of 0. I prefer that to inventing a length from the current time.

Because this is a data class, connectEndTime also takes part in equality and is carried along by copy. Two nodes that differ only in when their session ended are no longer equal, just as two nodes with different start times are not equal today. That seems right for session state, but any code that compares whole nodes to detect a selection change should still be checked. Comparing by id would be the safer choice there.

Tests should pin down the 1000 to 61000 session: a growing value while connected, then 60000 at any later time. They should also cover a duplicate endSession, the backwards clock, a restart that resets the end to 0, and a disconnected node with no recorded end. A parcel round trip with a distinct non-zero connectEndTime and a distinct ipv4 would catch a mismatch between the reading and writing order. A JSON object without the new key should load with 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one server node's data, filled by Gson from JSON and passed between Android components as
- * a Parcelable. The secondary constructor and writeToParcel must move the same 20 values in the
+ * a Parcelable. The secondary constructor and writeToParcel must move the same 21 values in the
  * same order, and CREATOR uses that constructor to rebuild an instance from a Parcel.
  */
 package stps.zytd.common.bean
@@ -13,6 +13,10 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a JSON object
  * lacking a key leaves that property at its default. The val properties are fixed after creation,
  * while the var ones can be changed in place.
+ *
+ * isConnect, connectStartTime and connectEndTime together describe one connection session. Prefer
+ * [startSession] and [endSession] over setting them one by one, so that the three stay in step,
+ * and use [sessionDuration] to read how long the session has lasted.
  */
 data class VpnNodeBean(
     @SerializedName("b01")
@@ -74,6 +78,13 @@
 
     @SerializedName("ipv4")
     var ipv4: String = "00.00.00.00",
+
+    /**
+     * When the last session ended, on the same clock and in the same unit as connectStartTime.
+     * 0 means that no end has been recorded, which is also what JSON without this key gives.
+     */
+    @SerializedName("connectEndTime")
+    var connectEndTime: Long = 0,
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -96,7 +107,8 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        parcel.readLong()
     )
 
     /**
@@ -124,6 +136,55 @@
         parcel.writeLong(connectStartTime)
         parcel.writeByte(if (isConnect) 1 else 0)
         parcel.writeString(ipv4)
+        parcel.writeLong(connectEndTime)
+    }
+
+    /**
+     * True if this node is disconnected and both ends of its last session are known. This tells a
+     * finished session of length 0 apart from a node that has no finished session.
+     */
+    val hasFinishedSession: Boolean
+        get() = !isConnect && connectStartTime > 0 && connectEndTime >= connectStartTime
+
+    /**
+     * Marks this node as connected since [now] and forgets the end of the previous session.
+     * Calling it on a node that is already connected begins a new session.
+     *
+     * [now] must use the same clock and unit as every other time given to this node's session.
+     */
+    fun startSession(now: Long) {
+        isConnect = true
+        connectStartTime = now
+        connectEndTime = 0
+    }
+
+    /**
+     * Marks this node as disconnected since [now]. Does nothing if the node is not connected, so a
+     * repeated call cannot lengthen a session that has already ended.
+     *
+     * If the clock was set back during the session, the end is stored as equal to the start.
+     */
+    fun endSession(now: Long) {
+        if (!isConnect) {
+            return
+        }
+        isConnect = false
+        connectEndTime = now.coerceAtLeast(connectStartTime)
+    }
+
+    /**
+     * Returns the length of the session in the unit of connectStartTime. A running session is
+     * measured up to [now], while a finished one keeps its length whatever [now] is.
+     *
+     * The result is never negative, and it is 0 if the start or the end is not known.
+     */
+    fun sessionDuration(now: Long): Long {
+        return when {
+            connectStartTime <= 0 -> 0L
+            isConnect -> (now - connectStartTime).coerceAtLeast(0L)
+            hasFinishedSession -> connectEndTime - connectStartTime
+            else -> 0L
+        }
     }
 
     override fun describeContents(): Int {
@@ -131,11 +192,11 @@
     }
 
     /**
-     * The 20 properties are listed by hand, so a new property appears here only if it is added to
-     * this string.
+     * The 21 stored properties are listed by hand, so a new property appears here only if it is
+     * added to this string.
      */
     override fun toString(): String {
-        return "VpnNodeBean(id=$id, name_en=$name_en, area_en=$area_en, flag=$flag, speed=$speed, country=$country, ip=$ip, max_num=$max_num, online_num=$online_num, priority=$priority, area_cn=$area_cn, name_cn=$name_cn, status=$status, total_num=$total_num, type=$type, isChoose=$isChoose, delayTime=$delayTime, connectStartTime=$connectStartTime, isConnect=$isConnect, ipv4=$ipv4)"
+        return "VpnNodeBean(id=$id, name_en=$name_en, area_en=$area_en, flag=$flag, speed=$speed, country=$country, ip=$ip, max_num=$max_num, online_num=$online_num, priority=$priority, area_cn=$area_cn, name_cn=$name_cn, status=$status, total_num=$total_num, type=$type, isChoose=$isChoose, delayTime=$delayTime, connectStartTime=$connectStartTime, isConnect=$isConnect, ipv4=$ipv4, connectEndTime=$connectEndTime)"
     }
 
     /**
